The position and movement readouts for a curve mouse event can show a sign on a value that reads as zero. A move slightly above zero comes out as "+0.00", and a move or position slightly below zero as "-0.00", whenever the curve's number format rounds the digits away. During fine adjustments the user sees a direction with no amount behind it, and the sign can flicker around zero. On both axes, whatever displays as zero should appear as the format's plain zero. Every other readout, and the empty text for missing values, must stay as it is.

The four string methods turn display values into the text a user reads while working on a curve. The two position strings hand m_Position.x or m_Position.y to the curve info's X or Y format and return whatever comes back. The two delta strings do the same with m_DeltaMove and then put a "+" in front when the component is greater than 0.0.

The trouble is that the sign and the digits come from different numbers. The comparison m_DeltaMove.x > 0.0 looks at the full value, while the text holds the value after the format has rounded it. When rounding removes every significant digit, the comparison still sees a positive number and still adds the plus. The result claims a direction for an amount that the same text says is nothing.

The negative side has the same flaw by another route. Nothing in these methods adds a minus, but a decimal format in the standard library keeps the minus of a number it has rounded down to zero. The code passes that text straight through, so both the delta and the position strings can carry it. A position matters here as well as a move, because an axis whose display range crosses zero can easily have a point just below it.

Take an X format with the pattern 0.00 and a display delta of 0.004. Today text is "0.00", the comparison 0.004 > 0.0 holds, and getXDeltaString gives "+0.00". With a delta of -0.004 the format gives "-0.00" and the else branch returns it untouched. Under the new code both inputs give "0.00". A position of -0.004 goes from "-0.00" to "0.00" in the same way.

Values that survive rounding must not shift. A delta of 0.5 under the same pattern still formats to "0.50", which differs from the zero text, so it gets its plus and reads "+0.50" as before. A delta of -0.5 reads "-0.50" before and after. With 0.006 the digits round up to "0.01", and the plus stays because the text no longer reads as zero.

The rule I want is that the displayed text decides whether there is a sign, not the number behind it. The simplest way to ask whether a text reads as zero is to let the same format write zero and compare. For the negative case I also let it write -0.0, which in Java is a distinct double that a decimal format writes with its minus. If the formatted value equals that text, the plain zero text takes its place.

I considered stripping a leading minus character, but that ties this class to one way of writing negatives. A format may use another minus symbol, a suffix or brackets. Comparing whole texts leaves all of that to the format. Parsing the text back into a number would also work in principle, but it brings checked exceptions and more assumptions about the format than these methods make now.

A fixed threshold such as half of the last decimal is also tempting, and I rule it out. The two axes have separate formats, and they probably differ in decimals between kinds of curve. This class would have to know the digits, the multiplier and the rounding mode to choose a correct limit, and any mistake would bring the mismatch back right at the boundary.

The check for a negative zero belongs in one place per axis, since positions and deltas both need it. So formatX and formatY each take a display value and return the text with a meaningless minus already dropped, and every string method goes through one of them. I keep two small methods, because the accessors for the two formats differ and passing finished texts to a shared static helper avoids spelling out the format's type.

The plus remains a matter for deltas only; a position never had one and should not gain one. withMoveSign therefore stays separate from the axis formatting. It adds the plus only when the move is greater than 0.0 and its text differs from the zero text. An exact zero fails the first test, as it does today, and a value that is not a number fails it too, so that text passes through unprefixed as before.

The missing-value behaviour has to survive. Each string method returns an empty string when its point is null, and those guards stay ahead of any formatting. That order matters more now that formatting asks the curve info for several texts, since no call on the info should happen when there is nothing to show.

The cost is a few more calls to the format. A position string formats three values where it formatted one, and a delta string formats six. These strings are built for individual mouse events, so the extra work is negligible, and I prefer it to holding zero texts in fields that could go stale if the curve info's format changes.

The bottom pane takes these strings and puts them in its In, Out and delta readouts, with the axis unit following the position text. It needs no change: it still receives a string from the same methods, only without the misleading sign. A caller that wants the true direction of a tiny move should read getDeltaMove, whose point is not rounded, and I say so in a comment there. The class comment and the one on m_CurveInfo should describe the new rule and route as well.

A test should pin both axes, preferably with a different number of decimals on each so that a mix-up of formats shows. For each axis it should cover a tiny positive and a tiny negative delta, an exact zero, a tiny negative position, and ordinary values on either side of zero. A whole-number format is a useful extra case: 0.3 should read "0" while 0.7 reads "+1". Null points should still give empty strings from all four methods.

@@ -2,7 +2,8 @@
  * Wraps an AWT input event on a curve with the curve's info, a position and a movement delta. The
  * raw values are kept as given and converted once, in the constructor, to display coordinates
  * through the curve info. The getters return these stored values. The string methods format the
- * display values with the curve info's X and Y formats for showing to the user.
+ * display values with the curve info's X and Y formats for showing to the user. A value that its
+ * format shows as zero carries no sign in these strings, whichever side of zero it lies on.
  */
 package com.brirolor.plugins.uiservice.clredit;
 
@@ -19,8 +20,8 @@
   private CBFPoint m_Position;       //point in display coordinate
   private CBFPoint m_DeltaMove;      //deltamove in display coordinate
   /**
-   * Used by the constructor for the raw-to-display conversion and by every string method for
-   * formatting.
+   * Used by the constructor for the raw-to-display conversion and by formatX and formatY, which
+   * every string method goes through.
    */
   private CECurveInfo m_CurveInfo;   //curve info
   
@@ -81,6 +82,10 @@
   }
 
   //---------------------------------------------------------------------------------
+  /**
+   * The move is not rounded here. The direction of a move that is too small for the delta strings
+   * to show can still be read from this point.
+   */
   public CBFPoint getDeltaMove()
   {
     return m_DeltaMove;
@@ -93,6 +98,48 @@
   }
 
   //---------------------------------------------------------------------------------
+  /**
+   * Formats a display value of the X axis with the curve info's X format, without the minus sign
+   * of a value that shows as zero.
+   */
+  private String formatX(double aValue)
+  {
+      return withoutZeroSign(m_CurveInfo.getXFormat().format(aValue),
+                             m_CurveInfo.getXFormat().format(0.0),
+                             m_CurveInfo.getXFormat().format(-0.0));
+  }
+
+  //---------------------------------------------------------------------------------
+  /**
+   * Does for the Y axis, with the curve info's Y format, what formatX does for the X axis.
+   */
+  private String formatY(double aValue)
+  {
+      return withoutZeroSign(m_CurveInfo.getYFormat().format(aValue),
+                             m_CurveInfo.getYFormat().format(0.0),
+                             m_CurveInfo.getYFormat().format(-0.0));
+  }
+
+  //---------------------------------------------------------------------------------
+  /**
+   * Returns aZero in place of a text that reads as a negative zero. A format can keep the minus
+   * sign of a small negative value after rounding all its digits away. Whole texts are compared,
+   * so how a negative value is written stays up to the format.
+   */
+  private static String withoutZeroSign(String aText, String aZero, String aNegativeZero)
+  {
+      if (aText.equals(aNegativeZero))
+      {
+          return aZero;
+      }
+
+      return aText;
+  }
+
+  //---------------------------------------------------------------------------------
+  /**
+   * The X position for showing to the user; never a zero with a minus sign.
+   */
   public String getXPositionString()
   {
       // An empty string, not an exception, is the result when no position was supplied.
@@ -101,10 +148,13 @@
           return "";
       }
 
-      return m_CurveInfo.getXFormat().format(m_Position.x);
-  }
-
-  //---------------------------------------------------------------------------------
+      return formatX(m_Position.x);
+  }
+
+  //---------------------------------------------------------------------------------
+  /**
+   * The Y position for showing to the user; never a zero with a minus sign.
+   */
   public String getYPositionString()
   {
       if (m_Position == null)
@@ -112,10 +162,28 @@
           return "";
       }
 
-      return m_CurveInfo.getYFormat().format(m_Position.y);
-  }
-  
-  //---------------------------------------------------------------------------------
+      return formatY(m_Position.y);
+  }
+  
+  //---------------------------------------------------------------------------------
+  /**
+   * Puts a "+" in front of the text of a positive move, unless that text reads as zero. For
+   * example, "0.5" becomes "+0.5", but a move that the format rounds to "0.0" stays "0.0".
+   */
+  private static String withMoveSign(double aMove, String aText, String aZero)
+  {
+      if (aMove > 0.0 && !aText.equals(aZero))
+      {
+          return new StringBuffer("+").append(aText).toString();
+      }
+
+      return aText;
+  }
+
+  //---------------------------------------------------------------------------------
+  /**
+   * The X move for showing to the user, signed unless it shows as zero.
+   */
   public String getXDeltaString()
   {
       if (m_DeltaMove == null)
@@ -123,20 +191,14 @@
           return "";
       }
 
-      String text = m_CurveInfo.getXFormat().format(m_DeltaMove.x);
-      // Only strictly positive deltas get a "+" prefix; zero and negative values keep the format's
-      // own output. For example, if the format gives "0.5", the result is "+0.5".
-      if (m_DeltaMove.x > 0.0)
-      {
-          return new StringBuffer("+").append(text).toString();
-      }
-      else
-      {
-          return text;
-      }
-  }
-
-  //---------------------------------------------------------------------------------
+      // formatX takes care of the minus sign, so only the plus sign is left to decide.
+      return withMoveSign(m_DeltaMove.x, formatX(m_DeltaMove.x), formatX(0.0));
+  }
+
+  //---------------------------------------------------------------------------------
+  /**
+   * The Y move for showing to the user, signed unless it shows as zero.
+   */
   public String getYDeltaString()
   {
       if (m_DeltaMove == null)
@@ -144,15 +206,7 @@
           return "";
       }
 
-      String text = m_CurveInfo.getYFormat().format(m_DeltaMove.y);
       // Follows the same sign rule as the X delta, applied to the Y component with the Y format.
-      if (m_DeltaMove.y > 0.0)
-      {
-          return new StringBuffer("+").append(text).toString();
-      }
-      else
-      {
-          return text;
-      }
+      return withMoveSign(m_DeltaMove.y, formatY(m_DeltaMove.y), formatY(0.0));
   }
 }
